The payment confirmation screen treats redirect authentication as if its view were attached only once. When the view is detached and attached again, the same redirect can arrive a second time and the website opens again, even though the shopper is already on it or has just returned from it. A cancellation that arrives while no view is attached is also lost, so the shopper comes back to the website instead of leaving the screen. Each redirect should open once across re-attachment, and such a cancellation should still close the screen. A new redirect, 3DS and the other statuses must behave as they do today.

The root of this is that attachView registers handlePaymentEvent as an observer on the model's states for every Fragment it receives. The states property is probably a LiveData or something close to it, given how observe is called with a lifecycle owner and a function. If so, each new Fragment counts as a new observer and receives the latest status again, whether or not the presenter has already acted on it.

For a redirect, acting twice is visible. The AuthenticationRequired.Redirect branch calls router?.showAfterpayWebsite unconditionally, so it has no notion of a redirect that is already open. detachView and destroy are separate steps, which suggests that one presenter can serve several views in turn. A rotation, or a router that replaces the confirmation Fragment with the web page, would be enough to trigger the second delivery.

The cancellation path has a matching gap. AuthResult.Cancelled only calls router?.goBack(), and detachView sets router to null. If the result arrives between two views, the safe call does nothing and no record of the cancellation remains. The next view then receives the old redirect and opens the website that the shopper has just cancelled.

Take one redirect instance, r, delivered to a first view and then to a second view. Under the present lines showAfterpayWebsite runs twice with r. Under the new lines the first delivery stores r with the step OPENED and opens the website, while the second delivery finds the same instance at OPENED and does nothing. If a different instance, r2, arrives later, it does not match the stored one, so it opens normally and replaces r.

Now take r opened, the view detached, AuthResult.Cancelled received, and a new view attached. Today goBack is skipped because router is null, and the redelivery of r opens the website again. With the change, the cancellation moves the step to LEAVING because there is no router, and the redelivery of r calls goBack once and moves the step to LEFT. The website stays closed and the shopper leaves the screen, which is what the cancellation asked for.

I considered wrapping the status stream in a one-shot event, since the class already exposes confirmationEvent as a SingleLiveEvent. That would have to happen in the model, and it would also stop 3DS and the final statuses from reaching a new view. For 3DS that looks wrong: detachView dismisses the model, so a challenge probably has to be shown again for the next Fragment. Only the redirect opens a separate page that can outlive this view, so only the redirect needs a memory.

A plain boolean for an opened redirect is not enough either. It cannot tell r from r2, and it cannot say whether a cancellation still has to close the screen. I therefore keep the redirect together with a small step enum. I compare redirects by identity rather than equality, because a second payment attempt could carry equal content and must still open its page. If the model ever emits copies of one redirect, the identity check does not match and the behaviour falls back to what happens today.

The LEFT step exists because of ordering. A cancellation can arrive after attachView has stored the router but before the observer has been given the current status. If I simply forgot the redirect on cancellation, that late delivery would open the website while the screen is closing. If I kept LEAVING, it would call goBack a second time and might pop another screen. LEFT makes the late delivery harmless, and detachView then clears it, so a later visit with the same presenter can open the redirect again as it can now.

OPENED and LEAVING have to survive detachView, since the gap between two views is exactly what they are for. destroy clears everything next to the model reset. The 3DS branch and the final branch also clear the progress, because the model has moved past the redirect by then. The null status leaves it alone, as it carries no information about the session.

The case without a router needs care on the opening side too. If a redirect is delivered while router is null, nothing can be opened, so openRedirect returns before it records anything. Marking it as opened there would suppress it for the next view, and the shopper would never see the website. A cancellation with no remembered redirect, for instance in a freshly created presenter, still calls goBack through whatever router is attached, just as it does now.

The one assumption I want to check is that the website always reports back, either with a redirect result or with a cancellation. Until now, a missing report was masked by the website opening again on the next attach. With the change, the confirmation screen would stay open in that situation, waiting for the model's next status. I think that is the correct trade, because opening a payment page twice is worse, but the page's back handling should be confirmed. The Redirect result itself still goes to the model unchanged, and r stays at OPENED while the model works on it, so a re-attachment in that window does not open the page either.

Tests should use a fake router and the internal handlePaymentEvent. They should pin that the same redirect delivered across two attached views opens the website once, and that a distinct second redirect opens it again. They should also pin that a cancellation received after detachView leads to exactly one goBack on the next delivery and no website call, and that a cancellation with a router attached gives one goBack even if the redirect is delivered afterwards. Finally, a redirect delivered without a router should open once a view is attached, and 3DS delivered twice should still reach showThreeDs twice.

@@ -7,6 +7,10 @@
  * router, and 3DS goes back to the model. Any other status is posted to confirmationEvent before
  * leaving the screen. Redirect results and cancellations come back through onConfirmationResult
  * and onCancel.
+ *
+ * A redirect is opened once, even when the model delivers it again to a re-attached view.
+ * redirectProgress remembers it across detachView until the model moves on, and a cancellation
+ * that arrives while no router is attached leaves the screen on the next delivery instead.
  */
 package app.payment.confirmation
 
@@ -40,6 +44,10 @@
     private var view: PaymentConfirmationContract? = null
     private var router: PaymentConfirmationRouter? = null
 
+    // Belongs to the payment session rather than to one view, so detachView keeps it unless the
+    // screen was left after a cancellation.
+    private var redirectProgress: RedirectProgress? = null
+
     override fun attachView(
         view: PaymentConfirmationContract,
         router: PaymentConfirmationRouter
@@ -49,6 +57,7 @@
 
         // The casts require every attached view to be a Fragment, or a ClassCastException is
         // thrown, and observing on it ties delivery to that Fragment's lifecycle.
+        // Each view is a new observer and can be given a status that was already handled.
         paymentConfirmationModel.states.observe(view as Fragment, ::handlePaymentEvent)
         paymentConfirmationModel.showFragment { view as Fragment }
     }
@@ -64,19 +73,24 @@
                     )
                 )
             }
-            is AuthResult.Cancelled -> router?.goBack()
+            is AuthResult.Cancelled -> leaveCancelledRedirect()
         }
     }
 
     override fun detachView() {
         this.view = null
         this.router = null
+        if (redirectProgress?.step == RedirectStep.LEFT) {
+            // The cancelled visit is over, so a later one may open the redirect again.
+            redirectProgress = null
+        }
         paymentConfirmationModel.dismiss()
     }
 
     override val confirmationEvent: SingleLiveEvent<PaymentSessionStatus> = SingleLiveEvent()
 
     override fun destroy() {
+        redirectProgress = null
         paymentConfirmationModel.reset()
         super.destroy()
     }
@@ -95,9 +109,10 @@
             // A null status is ignored, so no tracking, posting or navigation happens.
             null -> Unit
             is PaymentSessionStatus.AuthenticationRequired.Redirect -> {
-                router?.showAfterpayWebsite(CommonStrings.payments_afterpay_website_title, event)
+                openRedirect(event)
             }
             is PaymentSessionStatus.AuthenticationRequired.ThreeDS -> {
+                redirectProgress = null
                 paymentConfirmationModel.showThreeDs(threeDs = event)
             }
             else -> {
@@ -106,9 +121,55 @@
                 if(event is PaymentSessionStatus.Idle) {
                     tracker.trackAgreeClick()
                 }
+                redirectProgress = null
                 confirmationEvent.postValue(event)
                 router?.goBack()
             }
         }
     }
+
+    private fun openRedirect(redirect: PaymentSessionStatus.AuthenticationRequired.Redirect) {
+        // Nothing can be opened without a router, so the redirect is not recorded as opened and
+        // the next view still gets it.
+        val currentRouter = router ?: return
+
+        // Compared by identity: a new attempt may carry equal content and must open again.
+        val progress = redirectProgress?.takeIf { it.redirect === redirect }
+        when (progress?.step) {
+            null -> {
+                redirectProgress = RedirectProgress(redirect, RedirectStep.OPENED)
+                currentRouter.showAfterpayWebsite(
+                    CommonStrings.payments_afterpay_website_title,
+                    redirect
+                )
+            }
+            RedirectStep.LEAVING -> {
+                redirectProgress = RedirectProgress(redirect, RedirectStep.LEFT)
+                currentRouter.goBack()
+            }
+            RedirectStep.OPENED, RedirectStep.LEFT -> Unit
+        }
+    }
+
+    private fun leaveCancelledRedirect() {
+        val nextStep = if (router == null) RedirectStep.LEAVING else RedirectStep.LEFT
+        redirectProgress = redirectProgress?.copy(step = nextStep)
+        router?.goBack()
+    }
+
+    private data class RedirectProgress(
+        val redirect: PaymentSessionStatus.AuthenticationRequired.Redirect,
+        val step: RedirectStep
+    )
+
+    private enum class RedirectStep {
+        // The web page was opened and no cancellation has come back.
+        OPENED,
+
+        // Cancelled while no router was attached, so the screen still has to be left.
+        LEAVING,
+
+        // Cancelled and the router was told to go back.
+        LEFT
+    }
 }
